The database schema and the main mapping can be pointed at a file on disk with a JVM property, but the five meta mappings (resource, collection, data attachment, system properties, provider properties) load only from the classpath. Trying an adjusted one means repackaging or rewiring. Let each be overridden the same way, through `metamapping.resource.location`, `metamapping.collection.location`, `dataattachment.mapping.location`, `systemproperties.mapping.location` and `providerproperties.mapping.location`. A named file that cannot be opened must fail with its path, not fall back. Warn when a location is configured while its override is active. With no property set, loading stays as it is.

The class comment describes two ways of finding a document. The schema and the main mapping can come from a file-system path named by "dbschema.location" or "mapping.location", and everything else comes from injected classpath locations. The comment above the five remaining fields says so outright: they have no system-property override and are read only from the classpath. That is a gap in the feature, because nothing about these five documents makes them less worth replacing at start-up than the main mapping.

The cause is plain in the five getters. Each one logs its stored location, hands that location to getResourceAsStream and passes the stream to fetchMapping. No property is consulted anywhere on that path, and the matching setters do nothing but store their argument. Somebody who wants to try a changed collection mapping therefore has to get the file onto the classpath, or change the injected location and still have the file on the classpath.

Take an example. The resource location is injected as "/meta/resource.xml" and the JVM starts with metamapping.resource.location set to "/opt/conf/resource.xml". Under the present lines the property is ignored: getResourceMetaMappingDocument logs "Loading mapping [/meta/resource.xml]" and parses the classpath copy. Under the new lines it logs that the location is overridden, logs "Loading mapping [/opt/conf/resource.xml]", and parses the file. Without the property, the new lines log the same single message as today and open the same classpath resource.

I want one property per document rather than a single property naming a directory. The five locations are injected independently and need not share a folder or follow a file naming rule, so a directory would force me to invent one. Separate properties also match how "mapping.location" and "dbschema.location" already work, and they let an operator replace one document while the other four keep coming from the classpath.

The property names become something users depend on, so they have to be settled now. I keep the ".location" ending of the existing pair and put the kind of document in front. They belong next to the existing constants, under a comment that says they follow the same rule, so that all the override names can be found in one spot.

For the getters, repeating a property check five times would multiply the same branch, so I put the choice of source into one private static method that takes the property name and the classpath location. Each getter then becomes a single call that pairs its own constant with its own field. The main risk in that shape is a wrong pairing, for instance the collection getter using the resource constant, which compiles without complaint. That is what I would check hardest, both by reading and by test.

The property is read on each call instead of being captured in the setter. The mapping getters parse again every time, as the class comment states, so reading it late costs next to nothing and means that setting or clearing it affects the next call. Capturing it in the setter would tie the outcome to the order of wiring, and would do nothing at all if the setter were never called. Since the override branch never touches the stored location, a document can even be loaded with no location injected.

A missing file has to be an error. If someone names "/opt/conf/missing.xml" and the code quietly used the packaged copy, they would be testing a mapping they did not write and have no sign of it. So a FileNotFoundException turns into a RuntimeException reading "Cannot find /opt/conf/missing.xml", with the original exception as cause. An empty property value still counts as set, and it fails in the same way because an empty path cannot be opened. I prefer that to treating blank as unset, which would be a second rule to explain.

The override branch opens a real file on every call, and these getters can be called repeatedly, so I close the stream once fetchMapping has returned or thrown. The close sits in a finally block, and a failure to close is only logged, because by then the document is either parsed or a more useful exception is already on its way. Opening and parsing stay in separate try blocks so that "Cannot find" is reported only when opening fails, and parse or validation problems keep the messages that fetchMapping gives them. I leave the classpath branch's handling of its stream alone, since that behaviour is not part of this request.

The setters need a signal too. When a location is injected while its property is set, the injected value has no effect until the property is cleared, and whoever reads the configuration would be puzzled. A small helper logs a warning naming the document, the property and the path in force. The setters still store the argument in every case, so the configured location applies again as soon as the property goes away. The setter for the collection mapping keeps its oddly named parameter, since renaming it has nothing to do with overrides.

Three comments would become false and have to move with the code. The class comment claims that only the schema and main mapping have an override, and that every location must be set before its getter is used; both need qualifying. The comment over the five fields denies that an override exists. The remark in the resource getter about reparsing the resource should speak of the document, since the source may now be a file. The setter and getter descriptions should also name their property, so that the option can be discovered there.

For callers, no public signature changes and nothing new is public. RdbRuntimeRepositoryImpl takes a fetcher through its setter and returns getDatabase from it, and the schema loading is not involved here, so it gets what it gets today. The only noticeable difference without a property is none at all; with one, it is the source of the document, the extra log lines and the possible "Cannot find" failure. The one theoretical clash is a JVM that already defines one of these five names for another purpose, which I consider unlikely given how specific they are.

A test should go through the five documents one at a time. For each, it should set only that document's property to a temporary file holding a valid mapping that differs from the classpath copy, then check that the matching getter returns the file's content and that the other four getters still return theirs. That pins the pairing of constant and field in a way that a single happy-path case cannot. Properties have to be cleared afterwards, because they are global to the JVM and would leak into other tests.

Further cases are worth having. One clears the property between two calls and expects the second to come from the classpath. One names a file that does not exist and expects a RuntimeException whose message holds the path and whose cause is a FileNotFoundException. One sets the property without injecting any location and expects the document to load. A last one sets nothing and confirms that the classpath resource is still used, which guards the default that most deployments probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads the database schema and the XML mapping documents that the RDB runtime works from. Their
  * classpath locations are injected through setters, and the getters later read those stored
- * locations, so each location must be set before its getter is used. The schema and the main
- * mapping can instead be loaded from a file-system path named by the JVM properties
- * "dbschema.location" and "mapping.location". Each mapping getter parses again on every call
+ * locations, so each location must be set before its getter is used, unless a JVM property
+ * overrides it. Every document can be loaded that way from a file-system path: the schema through
+ * "dbschema.location", the main mapping through "mapping.location", and each of the five meta
+ * mappings through a property of its own. Each mapping getter parses again on every call
  * through fetchMapping, which parses with XmlBeans, validates, and turns failures into
  * RuntimeException with bundle messages. The schema is parsed once through RdbTool, wrapped
  * read-only and cached for later calls.
@@ -41,6 +42,16 @@
     private static final String DBSCHEMA_LOCATION_SYS_PROPERTY = "dbschema.location";
 
     /**
+     * The same kind of override for the meta mappings. Each property replaces the location of one
+     * document only, the others are still read from their own locations.
+     */
+    private static final String RESOURCE_META_MAPPING_LOCATION_SYS_PROPERTY = "metamapping.resource.location";
+    private static final String COLLECTION_META_MAPPING_LOCATION_SYS_PROPERTY = "metamapping.collection.location";
+    private static final String DATA_ATTACHMENT_MAPPING_LOCATION_SYS_PROPERTY = "dataattachment.mapping.location";
+    private static final String SYSTEM_PROPERTIES_MAPPING_LOCATION_SYS_PROPERTY = "systemproperties.mapping.location";
+    private static final String PROVIDER_PROPERTIES_MAPPING_LOCATION_SYS_PROPERTY = "providerproperties.mapping.location";
+
+    /**
      * Filled on the first getDatabase call and never cleared here, so changing the schema location
      * or property afterwards has no effect on the returned model.
      */
@@ -54,7 +65,8 @@
     private String mappingXmlLocation;
 
     /**
-     * These five locations have no system-property override and are read only from the classpath.
+     * Classpath locations of the five meta mappings. Each one is ignored for as long as the JVM
+     * property that overrides it is set.
      */
     private String metaMappingResourceXmlLocation;
     private String metaMappingCollectionXmlLocation;
@@ -96,15 +108,19 @@
 
     /**
      * Location where fetched meta-meta model of resources.
+     * It can be overrided via java property "metamapping.resource.location"
      */
     public void setMetaMappingResourceXmlLocation(String metaMappingResourceXmlLocation) {
+        warnIfOverridden("resource meta mapping", RESOURCE_META_MAPPING_LOCATION_SYS_PROPERTY);
         this.metaMappingResourceXmlLocation = metaMappingResourceXmlLocation;
     }
 
      /**
      * Location where fetched meta-meta model of collection.
+     * It can be overrided via java property "metamapping.collection.location"
      */
     public void setMetaMappingCollectionXmlLocation(String metaMappingResourceXmlLocation) {
+        warnIfOverridden("collection meta mapping", COLLECTION_META_MAPPING_LOCATION_SYS_PROPERTY);
         // The argument is stored as the collection meta-mapping location, despite the parameter's
         // name.
         this.metaMappingCollectionXmlLocation = metaMappingResourceXmlLocation;
@@ -112,22 +128,28 @@
 
     /**
      * Location where fetched meta-meta model data attachments.
+     * It can be overrided via java property "dataattachment.mapping.location"
      */
     public void setDataAttachmentMappingResourceXmlLocation(String dataAttachmentMappingResourceXmlLocation) {
+        warnIfOverridden("data attachment mapping", DATA_ATTACHMENT_MAPPING_LOCATION_SYS_PROPERTY);
         this.dataAttachmentMappingResourceXmlLocation = dataAttachmentMappingResourceXmlLocation;
     }
 
     /**
      * Location where fetched meta-meta model system properties.
+     * It can be overrided via java property "systemproperties.mapping.location"
      */
     public void setSystemPropertiesMappingResourceXmlLocation(String systemPropertiesMappingResourceXmlLocation) {
+        warnIfOverridden("system properties mapping", SYSTEM_PROPERTIES_MAPPING_LOCATION_SYS_PROPERTY);
         this.systemPropertiesMappingResourceXmlLocation = systemPropertiesMappingResourceXmlLocation;
     }
 
     /**
      * Location where fetched meta-meta model provider properties.
+     * It can be overrided via java property "providerproperties.mapping.location"
      */
     public void setProviderPropertiesMappingResourceXmlLocation(String providerPropertiesMappingResourceXmlLocation) {
+        warnIfOverridden("provider properties mapping", PROVIDER_PROPERTIES_MAPPING_LOCATION_SYS_PROPERTY);
         this.providerPropertiesMappingResourceXmlLocation = providerPropertiesMappingResourceXmlLocation;
     }
 
@@ -159,48 +181,43 @@
 
     /**
      * resource mapping, it is an extension of meta mapping
+     * Java property "metamapping.resource.location" overrides its location
      */
     public XmlRdbMappingDocumentBean getResourceMetaMappingDocument() {
-        // Unlike getDatabase, nothing is cached here; every call reparses the resource.
-        logger.info("Loading mapping [" + metaMappingResourceXmlLocation + "]");
-
-        return fetchMapping(RdbFilesFetcher.class.getResourceAsStream(metaMappingResourceXmlLocation));
+        // Unlike getDatabase, nothing is cached here; every call reparses the document.
+        return fetchMetaMapping(RESOURCE_META_MAPPING_LOCATION_SYS_PROPERTY, metaMappingResourceXmlLocation);
     }
 
     /**
      * collection mapping, it is an extension of meta mapping
+     * Java property "metamapping.collection.location" overrides its location
      */
     public XmlRdbMappingDocumentBean getCollectionMetaMappingDocument() {
-        logger.info("Loading mapping [" + metaMappingCollectionXmlLocation + "]");
-
-        return fetchMapping(RdbFilesFetcher.class.getResourceAsStream(metaMappingCollectionXmlLocation));
+        return fetchMetaMapping(COLLECTION_META_MAPPING_LOCATION_SYS_PROPERTY, metaMappingCollectionXmlLocation);
     }
 
     /**
      * data attachment mapping, it is an extension of meta mapping
+     * Java property "dataattachment.mapping.location" overrides its location
      */
     public XmlRdbMappingDocumentBean getDataAttachmentMappingDocument() {
-        logger.info("Loading mapping [" + dataAttachmentMappingResourceXmlLocation + "]");
-
-        return fetchMapping(RdbFilesFetcher.class.getResourceAsStream(dataAttachmentMappingResourceXmlLocation));
+        return fetchMetaMapping(DATA_ATTACHMENT_MAPPING_LOCATION_SYS_PROPERTY, dataAttachmentMappingResourceXmlLocation);
     }
 
     /**
      * system properties mapping, it is an extension of meta mapping
+     * Java property "systemproperties.mapping.location" overrides its location
      */
     public XmlRdbMappingDocumentBean getSystemPropertiesMappingDocument() {
-        logger.info("Loading mapping [" + systemPropertiesMappingResourceXmlLocation + "]");
-
-        return fetchMapping(RdbFilesFetcher.class.getResourceAsStream(systemPropertiesMappingResourceXmlLocation));
+        return fetchMetaMapping(SYSTEM_PROPERTIES_MAPPING_LOCATION_SYS_PROPERTY, systemPropertiesMappingResourceXmlLocation);
     }
 
     /**
      * provider properties mapping, it is an extension of meta mapping
+     * Java property "providerproperties.mapping.location" overrides its location
      */
     public XmlRdbMappingDocumentBean getProviderPropertiesMappingDocument() {
-        logger.info("Loading mapping [" + providerPropertiesMappingResourceXmlLocation + "]");
-
-        return fetchMapping(RdbFilesFetcher.class.getResourceAsStream(providerPropertiesMappingResourceXmlLocation));
+        return fetchMetaMapping(PROVIDER_PROPERTIES_MAPPING_LOCATION_SYS_PROPERTY, providerPropertiesMappingResourceXmlLocation);
     }
 
 
@@ -234,6 +251,17 @@
     }
 
     /**
+     * Warns that a location being configured has no effect while the given java property is set
+     */
+    private static void warnIfOverridden(final String documentName, final String propertyName) {
+        String explicitLocation = System.getProperty(propertyName);
+        if (explicitLocation != null) {
+            logger.warn("Location of " + documentName + " was overrided via java property \"" + propertyName + "\"!");
+            logger.warn("It will be loaded from \"" + explicitLocation + "\" while the property is set!");
+        }
+    }
+
+    /**
      * Reads xml file and parses it to in memory database structure model
      */
     private static Database fetchDatabase(final InputStream dbStream) {
@@ -250,6 +278,39 @@
         } catch (IOException e) {
             throw new RuntimeException(
                     RdbmsBundle.getString("com.ixretia.platform.rdbms.runtime.impl.RdbFilesFetcher.problemOpeningDescriptive"), e);
+        }
+    }
+
+    /**
+     * Reads a meta mapping from the file named by the given java property or, when the property is
+     * not set, from the given classpath location
+     */
+    private static XmlRdbMappingDocumentBean fetchMetaMapping(final String propertyName, final String classpathLocation) {
+        // Read on every call, so setting or clearing the property changes the source of the next
+        // call.
+        String explicitLocation = System.getProperty(propertyName);
+        if (explicitLocation == null) {
+            logger.info("Loading mapping [" + classpathLocation + "]");
+            return fetchMapping(RdbFilesFetcher.class.getResourceAsStream(classpathLocation));
+        }
+
+        logger.info("Location of mapping was overrided via java property \"" + propertyName + "\"!");
+        logger.info("Loading mapping [" + explicitLocation + "]");
+        InputStream mappingStream;
+        try {
+            mappingStream = new FileInputStream(new File(explicitLocation));
+        } catch (FileNotFoundException e) {
+            // No fallback to the classpath: a wrong path must not go unnoticed.
+            throw new RuntimeException("Cannot find " + explicitLocation, e);
+        }
+        try {
+            return fetchMapping(mappingStream);
+        } finally {
+            try {
+                mappingStream.close();
+            } catch (IOException e) {
+                logger.warn("Cannot close " + explicitLocation, e);
+            }
         }
     }
 
